The splash-screen tests answer the privacy dialog without first checking that it is on screen, and never check that it goes away once answered. The home path on a second launch is only checked after a single 5000 ms idle, so it would also pass if home opened early. Nothing covers what happens after the user declines and opens the app again. The tests should confirm that the dialog is visible before it is answered and hidden afterwards, hold the home path to the same exact delay, and show that a declined launch asks again the next time.

The first-launch checks start with `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. This proves that a dialog was created with the library's agree and disagree buttons. It does not prove the dialog is showing. A dialog that is built but never shown, or shown and then hidden too early, would still give a view to click. The privacy flow only matters if the user actually sees the prompt, so that gap is real. After the click, nothing checks that the dialog is dismissed. The second launch quietly relies on it, because its comment says the first launch's dismissed dialog may still be the latest one.

I want one small helper that fetches the latest dialog and asserts it is non-null and showing before returning it. Both answer paths need the same precondition, and the check should read the same way in each place. Repeating the null-and-showing condition inline would clutter the tests. The helper keeps the existing style: a private static method beside `afterSplash`, plain JUnit asserts, and no new assertion imports. Holding the dialog in a local variable makes it possible to assert `isShowing()` is false after the click. This needs `android.app.Dialog` imported.

The second launch in the agree test has a weaker timing check than the first. It calls `ShadowLooper.idleMainLooper(5000, ...)` in one step, then checks `isFinishing()` and the started intent. `afterSplash` already pins the delay at exactly 5000 ms: nothing started at 4999 ms, then finishing and an intent after one more millisecond. Take a home path that posted its navigation after 3000 ms. Under the current lines the single 5000 ms idle runs it and the assertion on `HomeActivity` passes. Under the new lines, the `peekNextStartedActivity()` check at 4999 ms finds that intent and fails. Routing the second launch through `afterSplash` covers the same things the old lines did (finishing, then the next started intent) and adds the lower bound. Nothing is loosened.

The main looper is shared between the two launches. That is fine here. By the time `again` is created, the first activity's delayed work has already run inside the first `afterSplash`, and its intent was taken with `getNextStartedActivity`. The started-activity queue behind `shadowOf(again)` is shared through Robolectric's instrumentation, but the first launch's intent was already taken, so it holds only the second launch's intent.

The largest addition is a test for declining followed by a relaunch. Today the declining test stops once the first launch reaches `WelcomeActivity`. The agree test's comment says the home path is taken with both the stored flag and consent. That strongly suggests consent is re-examined on every launch, so a user who declined should be asked again. The new test declines on the first launch and checks that it still reaches `WelcomeActivity` after exactly the splash delay. It then starts a second `FastActivity` and requires a dialog that is actually showing. The first dialog was dismissed, so a showing latest dialog must be a fresh prompt. The test then agrees and checks that consent is recorded and the dialog is hidden. Finally it expects `WelcomeActivity` again, since the test never stores `isShowWelcome`.

There is one assumption to check. The agree test stores `isShowWelcome` by hand, which suggests the splash activity does not write that flag itself. If it did, the relaunch would go home, so that expectation rests on this probable behaviour. I also assume the disagree button dismisses the dialog just as the agree button does. Navigation still reaches the welcome screen after declining, so a prompt left hanging over a finishing activity would be a bug worth catching.

Robolectric rebuilds the application and its preferences for each test. The new test therefore begins with no consent and no welcome flag, just like the existing declining test, and does not depend on test order. The existing declining test is kept. It gains only the showing-before and hidden-after checks around its click, while its consent and destination assertions stay as they are.

Taken together, the tests pin down five things: the dialog is visible before it is answered, it is gone after either answer, both the welcome and home paths wait exactly 5000 ms, declining does not silence the prompt, and agreeing on a later launch records consent while the welcome screen still comes first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.wm.common.R;
@@ -41,12 +42,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The privacy dialog must be on screen before it is answered; clicking a dialog that was
+    // built but never shown would prove nothing about what the user sees.
+    private static Dialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeingOpensWelcomeOnFirstRunThenHome() {
         FastActivity first = Robolectric.setupActivity(FastActivity.class);
         // The agree button comes from the library's layout, which is why R is imported from
         // com.wm.common.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wm_privacy_agree).performClick();
+        Dialog dialog = showingPrivacyDialog();
+        dialog.findViewById(R.id.wm_privacy_agree).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(PrivacyManager.getInstance().hasAgreePrivacyPolicy());
         assertEquals(WelcomeActivity.class.getName(), afterSplash(first).getComponent().getClassName());
 
@@ -56,16 +67,34 @@
         // Either no dialog exists or the latest one is not showing. The first launch's dismissed
         // dialog may still be the latest.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertTrue(again.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The home path waits exactly as long as the welcome path does.
+        assertEquals(HomeActivity.class.getName(), afterSplash(again).getComponent().getClassName());
     }
 
     @Test
     public void decliningStillOpensTheAppUnagreed() {
         FastActivity activity = Robolectric.setupActivity(FastActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wm_privacy_disagree).performClick();
+        Dialog dialog = showingPrivacyDialog();
+        dialog.findViewById(R.id.wm_privacy_disagree).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(PrivacyManager.getInstance().hasAgreePrivacyPolicy());
         assertEquals(WelcomeActivity.class.getName(), afterSplash(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        FastActivity first = Robolectric.setupActivity(FastActivity.class);
+        showingPrivacyDialog().findViewById(R.id.wm_privacy_disagree).performClick();
+        assertEquals(WelcomeActivity.class.getName(), afterSplash(first).getComponent().getClassName());
+
+        // Consent was never given, so the next launch shows a fresh dialog; the first one was
+        // dismissed, which means a showing latest dialog is a new prompt.
+        FastActivity again = Robolectric.setupActivity(FastActivity.class);
+        Dialog dialog = showingPrivacyDialog();
+        dialog.findViewById(R.id.wm_privacy_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrivacyManager.getInstance().hasAgreePrivacyPolicy());
+        // isShowWelcome is still unset, so agreeing late still leads to the welcome screen.
+        assertEquals(WelcomeActivity.class.getName(), afterSplash(again).getComponent().getClassName());
+    }
 }
